A message key declared in WsJScaLiteMessageID but missing from the English bundle makes every lookup of it fail with a MissingResourceException. Such a key should still produce readable text that names the key and shows its arguments, so the binding keeps running and the gap is easy to spot.

Today getContents hands ListResourceBundle the hand-written contents table unchanged. As the comment above it says, a key is found only if it has a row. WsJScaLiteMessages formats messages by key through ResourceBundle.getBundle on this class, so a declared constant whose row was forgotten makes getString throw a MissingResourceException. That turns an ordinary log or error path into a crash. The same bundle backs the binding's loggers, and there the record shows only the bare key, with its arguments dropped.

ListResourceBundle.handleGetObject is final, so I cannot add a fallback at lookup time. getContents is the one hook, and the bundle calls it once to build its lookup. There I build a new array from the rows in contents. Then I walk the public constants of WsJScaLiteMessageID by reflection and append a generic row for every String value that has no row yet. The pattern is "Message " + key + ": {0} {1}". I limit the fallback to declared keys and do not answer every unknown key. The loggers pass arbitrary message strings through the bundle, and those must keep their present behaviour of logging the raw text.

The constants are probably Strings, but the instanceof String check keeps a non-String constant from reaching the table, where ListResourceBundle would fail casting it to a key. The HashSet means existing rows always win, so all 24 current patterns stay byte for byte the same. A duplicate constant value is added only once. IllegalAccessException cannot really occur for interface constants; I skip the field if it does. The comment on getContents needs rewording because its "found only if it has a row" claim stops being true. A test should add a declared key with no row and check that getString returns the fallback, and check that an existing key still returns its own pattern.

Take a declared key whose value is 030 and that has no row. Today getString("030") throws MissingResourceException. Afterwards it returns "Message 030: {0} {1}", and formatting with the arguments a and b gives "Message 030: a b". A lookup of BINDING_WS_SVC_EXPOSING still returns "Exposing service {0} with contract class {1}".

@@ -6,7 +6,13 @@
  */
 package weblogic.jscalite.binding.ws;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 public class WsJScaLiteMessageBundle extends ListResourceBundle 
                                      implements WsJScaLiteMessageID {
@@ -45,11 +51,27 @@
     };
 
     /**
-     * ListResourceBundle reads this array to build its key lookup, so a key is found only if it
-     * has a row here.
+     * ListResourceBundle reads this array to build its key lookup. Every key declared in
+     * WsJScaLiteMessageID that has no row above gets a generic pattern naming the key, so a
+     * declared key is always found; rows above always take precedence.
      */
     public Object[][] getContents() {
-         return contents;
+         Set<Object> present = new HashSet<Object>();
+         for (Object[] row : contents) {
+             present.add(row[0]);
+         }
+         List<Object[]> rows = new ArrayList<Object[]>(Arrays.asList(contents));
+         for (Field field : WsJScaLiteMessageID.class.getFields()) {
+             try {
+                 Object key = field.get(null);
+                 if (key instanceof String && present.add(key)) {
+                     rows.add(new Object[] { key, "Message " + key + ": {0} {1}" }); // NOI18N
+                 }
+             } catch (IllegalAccessException e) {
+                 // not readable, so no fallback row for this field
+             }
+         }
+         return rows.toArray(new Object[rows.size()][]);
     }
 
 
